The synastry plan tests never place a contact across the start of the zodiac, where 29 degrees of the last sign and 1 degree of the first are only 2 degrees apart. A plain subtraction there gives 358, so this is where an orb calculation most easily goes wrong. The chart setup does not help: a longitude of 361 fails, and -1 quietly produces a nonsensical position. Tests should be able to state longitudes past either end of the circle, and they should check the conjunction's score and evidence, and the out-of-orb case, across that boundary.

Longitude is circular, and the place where that matters is the step from just under 360 back to 0. The existing cases put the user's sun at 10 and the partner's moon at 12 or 20, so both bodies sit well inside the first sign. An implementation that took the absolute difference of the two longitudes and forgot to fold it would give the right separation for both pairs. That makes the boundary a real gap in what these tests protect.

The `point` helper is part of the reason such a case is awkward to write. It indexes `ZodiacSign.entries` with `(longitude / 30).toInt()` and passes the longitude on as given, and its comment restricts callers to 0 up to but not including 360. With 361.0 the index is 12, one past the last of the twelve signs, so the helper throws. With -1.0 the result is worse: -1.0 / 30 truncates to 0, so the point gets the first sign, a longitude of -1.0 and a degree of -1.0, and nothing complains.

I could leave the helper alone and write the boundary pair as 359.0 and 1.0, which it already accepts. But the gap is then hidden from the reader, who has to do the wrap mentally. Writing 359.0 and 361.0 shows the 2 degrees directly, and 1.0 with -1.0 shows the same gap with the moon behind the sun. So I want `point` to bring any longitude into the circle first and derive the sign and the degree from the wrapped value.

Kotlin's `%` keeps the sign of the dividend, so -1.0 % 360 is still -1.0 and would not fix the negative case. `mod(360.0)` returns a result with the sign of the divisor. It turns 361.0 into 1.0, which is the first sign at 1 degree, and -1.0 into 359.0, which is entry 11 at 29 degrees. A longitude already in range comes back exactly as it was: 105.0 still gives the fourth entry at 15 degrees. I prefer this to adding 360 and taking the remainder again, because that route could introduce rounding into values such as 214.6 that need no wrapping at all.

Several cases now need the same two charts with only the user's sun and the partner's moon varying, so I move that setup into `sunMoonPlan`. It keeps the user's moon at 105 and the partner's sun at 250, as in the existing compatibility test, so the opposite pairing stays 145 degrees apart and cannot form a conjunction of its own. The compatibility test calls it with 10.0 and 12.0 and therefore builds the same plan as before, with its assertions unchanged.

The boundary test uses three pairs. For 359.0 with 361.0, and for 1.0 with -1.0, the orb is 2, so the expected score is 100 x 1.12 x 6 / 8, which is 84. For 359.5 with 360.5 the orb is 1 and the expected score is 98. I include the third pair so that the test depends on the actual orb and not on one repeated number. Each case also checks the aspect type and the complete evidence sentence, since that sentence reports the orb and would expose a separation of 358.

The negative side needs the boundary as well. A sun at 355.0 and a moon at 365.0 are 10 degrees apart, the same distance as the 10 and 20 pair that already must not give a conjunction. I put this check beside that one, so that a fix which treated everything near the boundary as close would still fail.

I also want the wrapping itself pinned down. Comparing the plan for 10.0 and 12.0 with the plan for 370.0 and -348.0 does that, because both pairs describe the same sky after one full turn in either direction. Contact keys and scores should match in order, and exact equality is safe because both wrapped values are whole numbers that a double represents exactly.

What remains to be checked is the builder itself. It probably folds separations above 180 degrees already, in which case the new cases pass straight away and simply guard that behaviour. If it does not, the boundary test fails and points at a genuine defect in the plan, which is the outcome I would want from it.

@@ -1,8 +1,8 @@
 /*
  * Builds birth charts with chosen longitudes and checks the synastry plan: contacts are ranked
  * with a critical pair first. The tests also check the sun-moon conjunction's score and evidence,
- * the seven sections and the confidence, and that an out-of-orb pair is dropped, the caps hold and
- * the language passes through.
+ * the seven sections and the confidence, that the conjunction is also found across the start of the
+ * zodiac, and that an out-of-orb pair is dropped, the caps hold and the language passes through.
  */
 package unnamed
 
@@ -15,11 +15,15 @@
 
 class SynastryPromptBuilderTest {
     /**
-     * The sign is entry floor(longitude / 30) and the degree within it is longitude % 30: 105
-     * gives the fourth entry at 15 degrees. Longitudes must lie in 0 to under 360.
+     * The longitude is first wrapped into 0 to under 360, so 361 stands for 1 and -1 for 359. The
+     * sign is then entry floor(longitude / 30) and the degree within it is longitude % 30: 105
+     * gives the fourth entry at 15 degrees.
      */
-    private fun point(id: String, longitude: Double) =
-        PlanetPosition(id, ZodiacSign.entries[(longitude / 30).toInt()], longitude, longitude % 30, false)
+    private fun point(id: String, longitude: Double): PlanetPosition {
+        // mod, unlike %, gives a result from 0 upwards for a negative longitude too.
+        val wrapped = longitude.mod(360.0)
+        return PlanetPosition(id, ZodiacSign.entries[(wrapped / 30).toInt()], wrapped, wrapped % 30, false)
+    }
 
     /** A chart whose points stand at the given longitudes; houses are equal 30-degree houses from 0 Aries. */
     private fun chart(vararg longitudes: Pair<String, Double>): BirthChart {
@@ -40,12 +44,18 @@
             SourceKind(ChartMethod.NATIVE_EPHEMERIS, listOf("sun", "moon"), emptyList<String>()))
     }
 
+    /**
+     * The English plan for a user sun and a partner moon at the given longitudes. The user moon and
+     * the partner sun stay 145 degrees apart, so that they form no conjunction of their own.
+     */
+    private fun sunMoonPlan(userSun: Double, partnerMoon: Double) =
+        SynastryPromptBuilder.buildPrompt(SynastryPromptBuilder(), "en", "Ayla", "Deniz",
+            chart("sun" to userSun, "moon" to 105.0), chart("sun" to 250.0, "moon" to partnerMoon))
+
     @Test
     fun compatibilityPlanScoresTheSunMoonConjunction() {
         // User sun at 10 and partner moon at 12 are 2 degrees apart, a conjunction.
-        val user = chart("sun" to 10.0, "moon" to 105.0)
-        val partner = chart("sun" to 250.0, "moon" to 12.0)
-        val plan = SynastryPromptBuilder.buildPrompt(SynastryPromptBuilder(), "en", "Ayla", "Deniz", user, partner)
+        val plan = sunMoonPlan(10.0, 12.0)
 
         // Contacts are ranked by priority, then score: a critical pair leads.
         assertEquals(SynastryContactPriority.CRITICAL, plan.contacts.first().priority)
@@ -65,11 +75,35 @@
     }
 
     @Test
+    fun theSunMoonConjunctionIsFoundAcrossTheStartOfTheZodiac() {
+        // User sun, partner moon and the orb between them; the moon lies behind the sun in the second.
+        val cases = listOf(Triple(359.0, 361.0, 2.0), Triple(1.0, -1.0, 2.0), Triple(359.5, 360.5, 1.0))
+        for ((sun, moon, orb) in cases) {
+            val contact = sunMoonPlan(sun, moon).contacts.single { it.key == "sun_moon_conjunction" }
+            assertEquals(SynastryAspectType.CONJUNCTION, contact.aspectType)
+            // 100 (sun-moon) x 1.12 (conjunction) x (8 - orb) / 8
+            assertEquals(100 * 1.12 * (8 - orb) / 8, contact.score, 1e-9)
+            assertEquals("Ayla Sun and Deniz Moon form a conjunction; orb $orb degrees.", contact.evidence)
+        }
+    }
+
+    @Test
+    fun longitudesAFullTurnApartGiveTheSameContacts() {
+        val plan = sunMoonPlan(10.0, 12.0)
+        // 370 is 10 one turn on, and -348 is 12 one turn back.
+        val turned = sunMoonPlan(370.0, -348.0)
+        assertEquals(plan.contacts.map { it.key }, turned.contacts.map { it.key })
+        assertEquals(plan.contacts.map { it.score }, turned.contacts.map { it.score })
+    }
+
+    @Test
     fun contactsOutsideTheirOrbAreDroppedAndTheCapsHold() {
         // Sun at 10 and moon at 20 are 10 degrees apart, and no conjunction contact must result.
         val plan = SynastryPromptBuilder.buildPrompt(SynastryPromptBuilder(), "tr", "Ayla", "Deniz",
             chart("sun" to 10.0), chart("moon" to 20.0))
         assertTrue(plan.contacts.none { it.key == "sun_moon_conjunction" })
+        // 355 and 365 are also 10 degrees apart, with the start of the zodiac between them.
+        assertTrue(sunMoonPlan(355.0, 365.0).contacts.none { it.key == "sun_moon_conjunction" })
         assertTrue(plan.contacts.size <= plan.caps.maxContacts)
         assertTrue(plan.houseOverlays.size <= plan.caps.maxHouseOverlays)
         assertEquals("tr", plan.language)
